When several value params share one modbus address, the numeric value map keeps only one of them in its address lookup and silently drops the rest. Someone who starts from an address cannot learn that other params exist there. Callers should be able to get every params registered for an address, with an empty result for an unknown one. The existing single lookup must keep answering as it does today.

The constructor walks the set from the helper and puts each params into a map keyed by `getModbusAddress()`. The map has room for one value per key, so a second params with the same address replaces the first. The return value of `put`, which is the displaced entry, lands in a local called `params` that nothing reads, so the loss leaves no trace. The comment there already admits that only one survives and that the set's iteration order decides which.

The index itself has to change, because by the time `findValueParams` runs the other entries are gone. I could add a second map of lists beside the present one, but then two structures would describe the same thing. One map from address to list is enough: the present answer is simply the last element, since `put` lets the last one win and the list is filled in the same order. I prefer a list to a set because the source is already a set, so nothing needs to be deduplicated again, and taking the last element is direct.

Suppose the set yields params A and then B, both at address 1000, and C at 1002. Today `findValueParams(1000)` gives B, and A cannot be reached by address. With the new index `findValueParams(1000)` still gives B, while `findAllValueParams(1000)` gives A and B in that order. For 1002 the two lookups give C and a list holding only C. For an address such as 5, which has no params, the single lookup still returns null and the new one returns an empty list, so callers can loop over it without a check.

The map is read-only after construction, and that should hold for the lists too, because they now leave the class. Wrapping the outer map alone would still let a caller add to an inner list and so change what the single lookup returns. I therefore wrap each list once, after the loop has filled it. The order inside a list follows the set's iteration order, so it is no more stable than the choice of survivor is today, and callers should not read meaning into it. Sorting would be tempting, but it could change which params the single lookup returns.

`AvgValueMap`, `MinMaxValueMap` and the other maps that extend this class with `ValueParams` inherit the new lookup without any change. The index field is private, so its new type does not reach them. It still has to be checked that none of them already declares a method with the new name and an incompatible return type; that is probably not the case. A test should build a map with two params at one address and one at another, and check that both come back, that the single lookup equals the last of them, that an unknown address gives null and an empty list respectively, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -7,8 +7,10 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapshelper.ValueMapsHelper;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,9 +21,9 @@
 public class AbstractNumericValueMap<T extends IFloatValueParams> extends BaseValueMap<T>
 {
     /**
-     * Second index, by modbus address; it holds one params per address.
+     * Second index, by modbus address; it holds all params sharing an address.
      */
-    private final Map<Integer, T> m_Addr2ValueParams;
+    private final Map<Integer, List<T>> m_Addr2ValueParams;
     
     public AbstractNumericValueMap(ValueMapsHelper<T> maps)
     {
@@ -29,13 +31,15 @@
         // Built from the helper's params again, alongside the by-type index of the base class.
         final Set<T> valueparamsset = maps.getValueParams();
         final int mapsize = valueparamsset.size();
-        final Map<Integer, T> addr2valueparams = new HashMap<>(mapsize);
+        final Map<Integer, List<T>> addr2valueparams = new HashMap<>(mapsize);
         valueparamsset.stream().forEach(valueparams -> 
         {
-            // On a repeated address, put replaces the earlier entry, so only one params per
-            // address survives; which one depends on the set's iteration order.
-            final IFloatValueParams params = addr2valueparams.put(valueparams.getModbusAddress(), valueparams);
+            // On a repeated address all params are kept, in the set's iteration order.
+            addr2valueparams.computeIfAbsent(valueparams.getModbusAddress(), addr -> new ArrayList<>(1))
+                    .add(valueparams);
         });
+        // The lists are handed out to callers, so they have to be read-only as well.
+        addr2valueparams.replaceAll((addr, paramslist) -> Collections.unmodifiableList(paramslist));
         
         // Read-only after construction.
         m_Addr2ValueParams = Collections.unmodifiableMap(addr2valueparams);
@@ -62,8 +66,20 @@
      */
     public T findValueParams(int valueid)
     {
-        // Null for an address with no params.
-        return m_Addr2ValueParams.get(valueid);
+        // Null for an address with no params; if several share the address, the last one wins.
+        final List<T> paramslist = findAllValueParams(valueid);
+        return paramslist.isEmpty() ? null : paramslist.get(paramslist.size() - 1);
+    }
+
+    /**
+     * Looks up all value properties that share a modbus address
+     *
+     * @param valueid modbus address of the data record to be "searched"
+     * @return read-only list of all ValueParams at the address, empty if none is found
+     */
+    public List<T> findAllValueParams(int valueid)
+    {
+        return m_Addr2ValueParams.getOrDefault(valueid, Collections.emptyList());
     }
 
 
